The category tabs can only be changed by a finger tap, which always plays the tap sound and replays the entry animations. A screen that wants to reopen on the category the user last viewed has no quiet way to do so. Let the screen ask which category is selected and select one itself, silently and with the animations optional. Taps must behave as they do now.

Everything that selecting a tab involves sits inside `onClick`. It plays the sound, gives the button in `prevBtn` its own colour and the 58 height back, makes the tapped view 66 high and blue, stores it in `prevBtn`, loads the content and finally calls `declareAnimation(v)`. A screen could call `onClick` itself with a button, but it would get a sound nobody asked for and a replay of the animations. That replay is awkward during start-up, when the screen is probably still running entry animations of its own on the same views.

The screen builds this listener with the button whose id is 1000, so the first category is the starting point each time. Going back to another one needs two things: a way to read the current index, and a way to apply a selection without pretending a tap took place. I move the body of `onClick` into a public `selectTab(Button tab, boolean animate)` and add `getSelectedIndex()`. `onClick` keeps the sound and passes `true`, so a tap and a selection made by the screen share one path and cannot drift apart in colours, heights or texts.

I take a `Button` rather than an index because the listener would otherwise have to find the tab itself and assume which container holds it. The screen already looks its first tab up by id, so it can do the same for any other. I make the animation a parameter because both uses make sense: quiet while the screen is being built, animated if it moves to another category later. The index could be worked out from `prevBtn` by the caller, but then the 1000 offset would have to be repeated there.

Suppose the button with id 1000 is selected and the screen wants 1003. Today `onClick` is the only route: index 3 is loaded, but the sound plays and the animations run. With `selectTab(tab, false)` the button 1000 gets `color[0]` and height 58, 1003 gets height 66 and `#0277bd`, the texts come from index 3, and there is neither sound nor animation. `getSelectedIndex()` then returns 3. A real tap on 1003 still does all it does today, in the same order.

Selecting the tab that is already selected still resets it and marks it again, so it ends up blue and tall. Without animation the views keep whatever alpha and position they have, so the method comment should say that the caller is responsible for their being visible. `prevBtn` is static and the screen's first button is passed in at construction, so the index has to be read before a new listener is built. A test should pin down that a tap plays the sound and animates, that a quiet selection does neither, and that the index follows both.

@@ -79,15 +79,24 @@
     @Override
     public void onClick(View v) {
         ResourceUtil.playSfxSound();
-        // If the already selected tab is tapped, it is reset here and then marked again below, so
-        // it stays selected and its content reloads.
+        selectTab((Button) v, true);
+    }
+
+    /**
+     * Selects a tab and loads its content without playing the tap sound, so that the screen can
+     * change the category itself. With animate false the views keep their current alpha and
+     * position, and the caller has to make sure that they are or become visible.
+     */
+    public void selectTab(Button tab, boolean animate) {
+        // If the already selected tab is given again, it is reset here and then marked again
+        // below, so it stays selected and its content reloads.
         prevBtn.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil
                 .getDpAsPixelX(138), ResourceUtil.getPixelsForDpX(58)));
         prevBtn.setBackgroundColor(color[prevBtn.getId() - 1000]);
-        v.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil
+        tab.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil
                 .getDpAsPixelX(138), ResourceUtil.getPixelsForDpX(66)));
-        v.setBackgroundColor(Color.parseColor("#0277bd"));
-        prevBtn = (Button) v;
+        tab.setBackgroundColor(Color.parseColor("#0277bd"));
+        prevBtn = tab;
         String imageId = ViewHelper.newBuilderWithString("leftImg").append(leftImg.getId())
                 .toString();
 
@@ -101,7 +110,17 @@
         Category_Ost.setText(tappedOst[prevBtn.getId() - 1000]);
         animalTxt.setText(tappedAnimal[prevBtn.getId() - 1000]);
         plantTxt.setText(tappedPlant[prevBtn.getId() - 1000]);
-        declareAnimation(v);
+        if (animate) {
+            declareAnimation(tab);
+        }
+    }
+
+    /**
+     * Index of the selected tab, counted from 0. Read it before creating another tabListener,
+     * because that resets the shared prevBtn.
+     */
+    public int getSelectedIndex() {
+        return prevBtn.getId() - 1000;
     }
 
 }
